On the road closure detail screen the only way to move between closures is to tap the small left and right arrows. A horizontal swipe across the screen does nothing to change the closure, which feels wrong on a phone. Worse, turning the device or any other recreation of the screen always jumps back to the first closure, so a user who stepped to the fourth one loses their place. Swiping left or right should step through the closures the same way the arrows do. The closure being shown should survive recreation of the screen.

Today the activity keeps the position of the shown closure in iIndex. setData is the only place that changes it, and only when the requested index lies inside closeContents. leftOnClick and rightOnClick call setData with iIndex minus or plus one. onCreate parses the jsObjectString extra and then always calls setData(0). Nothing writes iIndex anywhere that outlives the activity object, so every recreation starts again from entry 0.

Take a reply with four closeContents entries. The user taps the right arrow three times and iIndex becomes 3. A rotation then destroys the activity and creates a new one. The new onCreate receives a non-null savedInstanceState, ignores it, and calls setData(0), so the highway name, road line and arrow images all jump back to the first closure. With my change the old instance writes 3 into the state bundle. The new onCreate reads it and calls setData(3), so the fourth closure and the right arrow's no-next image come back.

For saving I override onSaveInstanceState, call super first and store iIndex under a private key constant. I only store it when iIndex is not negative. A value of -1 means setData never accepted an index, for example when the entry text or closeDate failed to parse, and there is nothing worth restoring. I call super because the base class may keep its own state, and the framework needs the view hierarchy state as well.

On restore I read the saved int with a default of 0 and pass it to setData. setData already ignores indexes that are out of range, so a stale or odd value cannot crash. It just leaves iIndex at -1. In that case I call setData(0), so the screen still shows the first entry as it does today. When no state was saved the start index is 0, and the behaviour is exactly the present one. The comment above the parse, which says the first entry is not shown when the extra fails to parse, needs only a small rewording. When the parse throws, neither the restored entry nor the first one is shown, and the download is still not started.

I keep everything inside the existing try block. The parse has to succeed before setData can read closeContents, and the catch for JSONException must still skip the thread start. Restoring the index only changes which entry setData gets first. The runnable is started once, as before, so the map bitmap is downloaded again after recreation. That is unchanged behaviour, and the map does not depend on the index anyway.

For swiping I use the platform's GestureDetector with a small inner listener that only overrides onFling. I considered an OnTouchListener on each view, but the screen is made of several views. The image view already has a click handler that opens the zoom dialog, and a swipe should work wherever it starts. So I override dispatchTouchEvent on the activity, feed every event to the detector, and then hand the event on to super. The arrows and the image tap keep receiving their touches as before.

One problem follows from sharing the touches. A swipe that starts and ends over the large map image ends with ACTION_UP inside that view, and the image may treat it as a click and open the zoom dialog on top of the new entry. GestureDetector.onTouchEvent returns the listener's onFling result on the up event of a fling. It returns onSingleTapUp for a tap, and the simple listener answers false there. So when the detector returns true for an ACTION_UP, I know a swipe was taken. In that case I send super a copy of the event turned into ACTION_CANCEL, recycle the copy, and return true. The views then drop their pressed state without firing a click.

The listener decides what counts as a swipe. It needs both the down and the up event, so it returns false if either is null. The horizontal travel must reach a minimum distance and be larger than the vertical travel. The horizontal velocity must reach a minimum speed. I give those minimums in density-independent units, 80 for distance and 100 for velocity, and convert them once in onCreate with the display density. That way the same finger movement counts on low and high density screens. Fixed pixel values would be too strict on dense screens and too loose on coarse ones.

A fling towards the left shows the next closure and calls rightOnClick, and a fling towards the right calls leftOnClick. This matches the usual page-turning feel, where the content moves with the finger. Going through the existing click methods keeps one path for stepping, so bounds handling and arrow images stay in setData. The listener returns true for any recognised swipe, even at the first or last entry where setData changes nothing. A swipe at the edge still must not fall through as a click on the image.

Here is an example on a screen with density 2. The thresholds become 160 pixels and 200 pixels per second. A fling from x 600 to x 200 with 30 pixels of vertical drift and a horizontal velocity of minus 1500 has a horizontal travel of 400. That beats 160 and beats the vertical 30, and 1500 beats 200, so it counts. From iIndex 1 it calls setData(2). Today the same movement leaves the closure unchanged. A mostly vertical drag of 40 sideways and 300 down fails the travel test and is left alone. So does a slow sideways drag under 200 pixels per second.

The callers keep working. The list screen still starts this activity with the same extra. The existing test calls rightOnClick(null) on a freshly set-up activity. That path is untouched, and with no saved state onCreate still starts at entry 0, so the call still moves to entry 1 when it exists. The detector is created before the try block, so it exists even when the extra fails to parse. A swipe then reaches setData, and setData catches the failure on the null jsObject in its generic catch, just as an arrow tap does today.

The iIndex comment still holds, since -1 is still the value until setData accepts an index. I add one sentence saying the value is kept across recreation. The new fields are private, and no public name changes. I call no new project code; everything new comes from the android.view package, which the file already imports from, and java.lang.Math.

A test should pin down the following. It should show entry 2, recreate the activity through Robolectric, and check that the road name text and the right arrow state match entry 2 rather than entry 0. It should feed a down, move and up sequence with a fast leftward motion to the activity and check that the entry advances by one. A short or vertical movement should leave the entry alone. A fast swipe at the last entry should leave the entry unchanged and should not open the zoom dialog.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,24 @@
 	private ImageView iv_RoadCloseMap;
 	/**
 	 * Index of the closeContents entry now shown; -1 until setData accepts an index.
+	 * It is kept in the saved instance state so recreation shows the same entry.
 	 */
 	private int iIndex = -1;
+	/**
+	 * Key under which iIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "roadCloseIndex";
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to step entries.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal speed, in density-independent pixels per second, for a fling to step entries.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 100;
+	private float fSwipeMinDistance;
+	private float fSwipeMinVelocity;
+	private GestureDetector gestureDetector;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -52,13 +70,24 @@
         iv_ArrowLeft = (ImageView)findViewById(R.id.imageView_ArrowLeftClose);
         iv_ArrowRight = (ImageView)findViewById(R.id.imageView_ArrowRightClose);
         iv_RoadCloseMap = (ImageView)findViewById(R.id.imageView_RoadClose_Map);
+        float fDensity = getResources().getDisplayMetrics().density;
+        fSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * fDensity;
+        fSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * fDensity;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         try
         {
 			Intent intent = getIntent();
-			// If the extra does not parse, the stack trace is printed and neither the first entry
+			// If the extra does not parse, the stack trace is printed and neither an entry
 			// nor the download is started.
 			jsObject = new JSONObject(intent.getStringExtra("jsObjectString"));
-			setData(0);
+			// After recreation the entry shown before is shown again; otherwise entry 0.
+			int iStartIndex = 0;
+			if(savedInstanceState != null)
+				iStartIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			setData(iStartIndex);
+			// An index that setData did not accept falls back to the first entry.
+			if(iIndex < 0)
+				setData(0);
 			new Thread(runnable).start();
 		} 
 		catch (JSONException e) 
@@ -122,6 +151,15 @@
         return true;
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an index that setData accepted is kept; -1 means nothing was shown.
+		if(iIndex >= 0)
+			outState.putInt(STATE_INDEX, iIndex);
+	}
+	
 	public void leftOnClick(View view)
 	{
 		setData(iIndex-1);
@@ -130,6 +168,25 @@
 	public void rightOnClick(View view)
 	{
 		setData(iIndex+1);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector only watches the touches; they still reach the views, so the arrows
+		// and the tap on the map keep working.
+		if(gestureDetector != null && gestureDetector.onTouchEvent(event)
+				&& event.getAction() == MotionEvent.ACTION_UP)
+		{
+			// A swipe was taken: the views get a cancel instead of the up event, so a swipe
+			// over the map does not also open the zoom dialog.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
@@ -162,4 +219,30 @@
 			UIHelper.showImageZoomDialog(this);
 		}
 	}
+	
+	/**
+	 * Steps through the closeContents entries on horizontal flings, like the arrows do.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null || e2 == null)
+				return false;
+			float fDeltaX = e2.getX() - e1.getX();
+			float fDeltaY = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical flings are left alone.
+			if(Math.abs(fDeltaX) < fSwipeMinDistance || Math.abs(fDeltaX) <= Math.abs(fDeltaY)
+					|| Math.abs(velocityX) < fSwipeMinVelocity)
+				return false;
+			// A fling to the left shows the next entry like the right arrow, a fling to the
+			// right the previous one; at either end setData changes nothing.
+			if(fDeltaX < 0)
+				rightOnClick(null);
+			else
+				leftOnClick(null);
+			return true;
+		}
+	}
 }
